When a child row is selected in the menu, every expanded group shows the same child position as selected. Selecting the third entry of one group also paints the third entry of every other open group blue and shows its marker, so the menu wrongly suggests several selections. Callers need a way to mark a child inside one particular group, so that only that row is highlighted. Code that marks a child position without naming a group must keep today's behaviour: that position is highlighted in every group.

The child selection today is one integer, checkedChild, set through setCheckChild(int). In getChildView the only test is checkedChild == childPosition. The group of the row being bound never enters the comparison. The comment above that test already admits the effect: with checkedChild 2, the third child of every expanded group is highlighted. For a two-level menu where the user picks one entry in one section, that is misleading. Two or more rows look selected as soon as more than one group is open.

The cause is plain. The adapter never records which group the checked child belongs to. checkedGroup exists, but it drives only the group header colour in getGroupView. Tying the child highlight to checkedGroup is therefore the wrong move. A caller may want the header highlight and the child highlight to follow different rules. Callers also set the group and the child in separate calls, sometimes resetting the child to 0 after choosing a group. Reusing checkedGroup would quietly change existing screens. So I keep it untouched and add a separate field, checkedChildGroup, for the group that owns the checked child.

Compatibility decides the shape of the API. Callers use setCheckChild(int) with just a child index, including setCheckChild(0) and setCheckChild(childPosition). Those calls must keep highlighting that position everywhere, because the task says so. To allow this, checkedChildGroup gets a sentinel, ANY_GROUP with value -1, meaning no owning group. The one-argument setCheckChild resets the field to that sentinel, so a caller who never uses the new form sees exactly what it sees today. A second overload, setCheckChild(int group, int child), sets both values. Overloading keeps the name callers already know. The constant stays private because it describes internal state and callers never pass it.

The test itself moves into a small private helper, isChildChecked(groupPosition, childPosition). It first requires checkedChild == childPosition and then accepts the row when checkedChildGroup is ANY_GROUP or equals groupPosition. getChildView calls this helper instead of comparing childPosition directly. Both branches that follow stay unchanged: one sets #01B9FF and makes listChildImg visible, the other sets #222222 and makes it invisible. Recycled rows are still fully reset, and a non-matching row in another group is actively cleared rather than left with stale colour.

An example: groups 0 and 1 are both expanded with at least three children each. After setCheckChild(2), the present code binds childPosition 2 in both groups blue with a visible marker. The new code does the same, because checkedChildGroup is back at -1. After setCheckChild(1, 2), the present code has no such call. The new code paints only group 1's third child blue. Group 0's third child fails the group test and gets #222222 with the marker invisible.

Edge cases. Passing -1 as the group to the two-argument form is the same as the one-argument form. I say so in the field's comment rather than adding a guard, since -1 is never a valid group index. A group index beyond getGroupCount simply matches no row, so nothing is highlighted, and nothing throws because the helper only compares integers. Calling the two-argument form and then the one-argument form drops the group restriction again. That order matters: a caller that sets a group-specific child and then resets with setCheckChild(0) gets the old global behaviour. Like the other setters, none of this refreshes the list by itself; changes take effect when rows are next bound.

Two other places need updating beyond the field, the helper and the overloads. The comment over the test in getChildView would become false, so it now explains both modes. The class header comment says callers use setCheckGroup and setCheckChild, so it now mentions both forms of setCheckChild. Nothing in getGroupView, the counts or the ids changes.

A test should pin down four things. With the one-argument form, the same child position is highlighted in two expanded groups. With the two-argument form, only the named group's row carries the highlight colour and a visible marker. The other group's row at the same position is reset to #222222 and invisible. Calling setCheckChild(int) after the two-argument form restores highlighting in every group. A check that an out-of-range group highlights nothing without throwing would round it off.

@@ -4,7 +4,8 @@
  * kept as view tags. Group rows paint checkedGroup blue and show their arrow image only while the
  * static MainActivity.isSanJiao is true. Child rows paint checkedChild blue and show a marker
  * image. Callers change the selection with setCheckGroup and setCheckChild, which take effect when
- * rows are next bound.
+ * rows are next bound. setCheckChild(child) marks that child position in every group, as before;
+ * setCheckChild(group, child) marks it only inside the given group.
  */
 package com.garsavel.yuwenxiezuo.adapter;
 
@@ -129,6 +130,16 @@
 
     private int checkedGroup;
 
+    /**
+     * Value of checkedChildGroup meaning the checked child position is marked in every group.
+     */
+    private static final int ANY_GROUP = -1;
+
+    /**
+     * Group that owns checkedChild, or ANY_GROUP (also reached by passing -1) for every group.
+     */
+    private int checkedChildGroup = ANY_GROUP;
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChdViewHoider holder;
@@ -142,10 +153,11 @@
         } else {
             holder = (ChdViewHoider) convertView.getTag();
         }
-        // Only childPosition is compared, so with checkedChild 2 the third child of every expanded
-        // group is highlighted. Both branches set colour and visibility because a recycled row
-        // keeps the previous row's state.
-        if (checkedChild == childPosition) {
+        // With no owning group set, only childPosition is compared, so with checkedChild 2 the
+        // third child of every expanded group is highlighted; once a group is set, only that
+        // group's child is. Both branches set colour and visibility because a recycled row keeps
+        // the previous row's state.
+        if (isChildChecked(groupPosition, childPosition)) {
             holder.textView.setTextColor(Color.parseColor("#01B9FF"));
             holder.listChildImg.setVisibility(View.VISIBLE);
         } else {
@@ -162,8 +174,28 @@
         this.checkedGroup = group;
     }
 
+    /**
+     * Marks the child at this position in every group, as the adapter always has.
+     */
     public void setCheckChild(int child) {
         this.checkedChild = child;
+        this.checkedChildGroup = ANY_GROUP;
+    }
+
+    /**
+     * Marks the child at this position only inside the given group, so other expanded groups
+     * show no marker at the same position.
+     */
+    public void setCheckChild(int group, int child) {
+        this.checkedChild = child;
+        this.checkedChildGroup = group;
+    }
+
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        if (checkedChild != childPosition) {
+            return false;
+        }
+        return checkedChildGroup == ANY_GROUP || checkedChildGroup == groupPosition;
     }
 
     class ParViewHolder {
